The check that the emotional-healing page's "SleepJs" bridge stops other playback can pass or fail for the wrong reason. If startToPlayCBTI throws after announcing the stop, the test still passes. If it throws earlier, the test only waits for a stop that never comes and does not name the cause. An announcement still queued from opening the page can also count as the bridge's own. An error from the bridge call should fail the test with its cause, and only announcements made from the call onward should count.

The last part of the test calls the bridge on its own thread and then waits on a single condition: the thread is dead and the stopped flag is set. The flag comes from an observer on common_startToPlayAudioOrMedia. Neither half of that condition says whether the call worked. A thread is equally dead after a normal return and after an exception, and the flag says only that something was posted on the key while the observer was registered.

The exception path is the more serious gap. The lambda wraps InterruptedException in a RuntimeException and lets everything else through, but either way the exception ends on the page thread. An uncaught exception there does not reach the thread running the test, so JUnit has nothing to report. The rethrow looks like error handling, but it only satisfies the compiler about the checked exception.

Suppose the bridge posts the stop and then throws an IllegalStateException. Under the present lines the page thread dies, the post sets the flag to true, the condition holds and assertTrue passes, so a broken bridge call counts as a success. With the new lines the exception is kept, and once the thread has ended the test throws an AssertionError saying that the bridge's startToPlayCBTI threw, with the IllegalStateException as its cause. Suppose instead that it throws before posting. Today the flag stays false and the condition can never hold, so waitFor probably runs until it gives up, and that failure says nothing about the exception. In the new form the wait covers only the end of the thread, so this case also fails with the actual cause.

The second gap is what the flag counts. The observer is registered right after the page is set up and ignores the value it receives. If opening the page leaves a post queued for the main looper, the polling wait is the first thing that delivers it, and by then the observer is listening. The flag would turn true even if startToPlayCBTI posted nothing. I can't say that the page does this today, but the check shouldn't depend on it not doing so. Giving the main looper a run before registering the observer closes the gap, because whatever is already queued is delivered while nobody is counting. I use SleepTests.waitFor with a condition that is true at once, on the understanding that it runs the looper even then.

I considered asserting that the flag is still false just before the call. With the observer registered early, that would add a new rule, that opening the page never announces playback, and the test makes no such claim. With the observer registered late, the assertion would be trivially true. Changing the order is enough and forbids nothing new about the page.

For the exception, joining the thread is the obvious alternative, but it would block the main thread. The bridge may need the main looper in order to finish, and then both sides would wait for each other. So I keep the polling wait and hold the Throwable in an AtomicReference, which the page thread writes before it ends and the test reads afterwards. I catch Throwable rather than Exception because an assertion or linkage error on that thread would be lost in the same way. InterruptedException is covered too, so the unchecked wrapper is no longer needed.

The thread handling moves into a small helper, callFromPage, which takes the bridge, the function name and the data. That keeps the test body to its own steps: call, wait for the stop, assert. The wait for the flag stays separate after the call returns, because the post may reach the observer only on a later turn of the looper. A call that returns normally without posting must still fail, and it does, since that second wait and the existing assertTrue both depend on the flag.

The arguments stay startToPlayCBTI and the empty string, the call still runs off the main thread, and the observed key is the same. The class comment should also say that the call has to return without an error, since the test now pins that down alongside the stop. The observer remains registered after the test, as it does now; that is a separate matter and doesn't affect what this check proves.

@@ -24,14 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sleep.util.SleepJsInterface;
 
 /**
  * The home's lesson to-do opens the stage's course page; a course page that reports the improvement report as
  * finished opens that report; the
- * emotional-healing page gives its script the "SleepJs" bridge, whose startToPlayCBTI stops other
- * playback.
+ * emotional-healing page gives its script the "SleepJs" bridge, whose startToPlayCBTI returns without an
+ * error and stops other playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepWebCoursesTest {
@@ -73,23 +74,16 @@
         // Robolectric's shadow WebView keeps the objects passed to addJavascriptInterface, so the
         // bridge can be fetched by its name and called with no page loaded.
         SleepJsInterface bridge = (SleepJsInterface) shadowOf(web).getJavascriptInterface("SleepJs");
+        // Whatever opening the page left queued on the main looper is delivered before anything
+        // observes the key, so it cannot pass for the bridge's own post.
+        SleepTests.waitFor(() -> true);
         AtomicBoolean stopped = new AtomicBoolean();
         // observeForever needs no lifecycle owner, so the flag is set whenever anything posts on
-        // this key.
+        // this key from here on.
         LiveEventBus.get("common_startToPlayAudioOrMedia", String.class).observeForever(s -> stopped.set(true));
-        // The bridge is called off the main thread, the way a page's script calls it. Runnable
-        // cannot throw the checked InterruptedException, so it is rethrown unchecked.
-        Thread page = new Thread(() -> {
-            try {
-                bridge.call("startToPlayCBTI", "");
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        page.start();
-        // The main looper keeps running while this polls, so any work the call posts to the main
-        // thread can be delivered before both conditions hold.
-        SleepTests.waitFor(() -> !page.isAlive() && stopped.get());
+        callFromPage(bridge, "startToPlayCBTI", "");
+        // The call may have returned before its post is delivered on the main thread.
+        SleepTests.waitFor(() -> stopped.get());
         assertTrue(stopped.get());
     }
 
@@ -104,6 +98,29 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.todo_button);
+    }
+
+    /**
+     * Calls the bridge off the main thread, the way a page's script calls it, and waits until the
+     * call has ended. Whatever the call throws fails the test here, with the thrown error as cause.
+     */
+    private static void callFromPage(SleepJsInterface bridge, String name, String data) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                bridge.call(name, data);
+            } catch (Throwable e) {
+                // Thrown on this thread it would never reach the test.
+                failure.set(e);
+            }
+        });
+        page.start();
+        // The main looper keeps running while this polls, so a call that needs the main thread
+        // can still finish.
+        SleepTests.waitFor(() -> !page.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge's " + name + " threw", failure.get());
+        }
     }
 
     /**
